The focus checks for the two ITDREAN inputs repeat themselves. On blur, `editTextSecond` clears its errors in two separate branches, and `editTextFirst` hides the same message and divider in two places. Simplify both so that each outcome is written once and a later change cannot reach only one copy. What the user sees, for every text and focus state, must stay exactly the same.

The mode 0 blur path has only two outcomes, but it is written as three. A nested `if` calls `showInvalidItdreanError` for invalid text and `hideErrorViews` for valid text, and an outer `else` calls `hideErrorViews` again for blank text. The outer condition also tests `isNotEmpty()` next to `isNotBlank()`, although a string that is not blank can never be empty. Mode 1 has a similar problem: the pair of assignments that sets `textThird` and `viewThird` to `View.GONE` appears once for text that is long enough and once for the focused state. If someone adds another error view, they have to remember both copies.

For mode 0, I join the two questions into one condition: the text is not blank, and `FieldValidationUtil.isValidItdrean` rejects it. Everything else falls through to the existing `else`, which clears the errors. `&&` short-circuits, so blank text still never reaches the validator, and the comment above the check stays true. With "   " on blur, the present code fails `isNotBlank()` and calls `hideErrorViews`, and the new condition fails at the same point with the same call. The focused half of mode 0 has different rules, since valid text there leaves the error state alone, so I don't merge it with the blur half.

For mode 1, I first separate the one case that must do nothing, which is leaving the field while it is empty. In every other case both views get the same visibility, so I can compute it once from whether the text is too short on blur and assign it to each view. A small private helper taking a visibility would also remove the repeated pairs, but it would keep three calls and the same nesting. Computing the value in place is shorter and shows that the two views always move together.

The focused case needs care. With "12" in `editTextFirst`, losing focus sets the `enter_min_3_itdrean` text and makes both views visible, and gaining focus hides both, even though the text is still too short. The new length test therefore has to include `!hasFocus`, otherwise focusing the field with "12" would show the message. With "123", both views are hidden on blur before and after. The message text is still assigned only when the error is about to be shown, and before the views become visible. The comment about empty text has to move, because that case is now decided by the outer condition.

The constructor and the mode numbers don't change, so `ItdreanInfoFilterFragment` can keep creating the listener with modes 0 to 3. A test should pin mode 1 for "", "12" and "123" in both focus states, including that blur on "" keeps whatever visibility was there. For mode 0, it should cover blur with empty, whitespace-only, invalid and valid text, and check which of the two fragment methods is called.

@@ -18,12 +18,8 @@
                 if (!hasFocus) { // validate when focus is removed from et
                     // When focus leaves the field, empty or whitespace-only text clears the errors
                     // instead of being validated.
-                    if (itdreanSecondDigits.isNotEmpty() && itdreanSecondDigits.isNotBlank()) {
-                        if (!FieldValidationUtil.isValidItdrean(itdreanSecondDigits)) {
-                            fragment.showInvalidItdreanError()
-                        } else {
-                            fragment.hideErrorViews()
-                        }
+                    if (itdreanSecondDigits.isNotBlank() && !FieldValidationUtil.isValidItdrean(itdreanSecondDigits)) {
+                        fragment.showInvalidItdreanError()
                     } else {
                         fragment.hideErrorViews()
                     }
@@ -39,23 +35,17 @@
             }
             1 -> {
                 val itdreanFirstDigits = fragment.binding.editTextFirst.text.toString()
-                if (!hasFocus) { // validate when focus is removed
-                    if (itdreanFirstDigits.isNotEmpty()) {
-                        // For example, leaving the field with "12" shows the minimum-three message
-                        // and its divider, while "123" hides both. Empty text leaves them
-                        // unchanged.
-                        if (itdreanFirstDigits.length < 3) {
-                            fragment.binding.textThird.text = fragment.getString(R.string.enter_min_3_itdrean)
-                            fragment.binding.textThird.visibility = View.VISIBLE
-                            fragment.binding.viewThird.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding.textThird.visibility = View.GONE
-                            fragment.binding.viewThird.visibility = View.GONE
-                        }
+                // Leaving the field empty keeps the error views as they are.
+                if (hasFocus || itdreanFirstDigits.isNotEmpty()) {
+                    // For example, leaving the field with "12" shows the minimum-three message
+                    // and its divider, while "123" hides both. Gaining focus always hides them.
+                    val isTooShort = !hasFocus && itdreanFirstDigits.length < 3
+                    if (isTooShort) {
+                        fragment.binding.textThird.text = fragment.getString(R.string.enter_min_3_itdrean)
                     }
-                } else { // hide error while focused
-                    fragment.binding.textThird.visibility = View.GONE
-                    fragment.binding.viewThird.visibility = View.GONE
+                    val errorVisibility = if (isTooShort) View.VISIBLE else View.GONE
+                    fragment.binding.textThird.visibility = errorVisibility
+                    fragment.binding.viewThird.visibility = errorVisibility
                 }
             }
             2 -> { fragment.validateToDate(hasFocus) }
